Cache rows can be written and read by account, type, subtype and extended type, but they can only be deleted by account, type and subtype. To drop the entry for one extended type, a caller has to delete every row sharing that subtype, which also throws away entries for other extended types. Deleting should accept the extended type as an optional key and match exactly the rows a read with the same keys returns. Existing delete calls, and reads, must behave as they do today, and an empty extended type must still mean no filter.

The repository has three families of operations. The write overloads take up to five arguments, the last optional key being `extendtype`. The read overloads go the same depth: `readCache(int, String, String, String)` adds `cache_value1 = extendtype` to its where clause when `extendtype` is not empty. The delete overloads stop one key short. `deleteCache(int, String, String)` builds `cache_sync_id = accountId AND cache_type = type`, optionally `AND cache_sub_type = subType`, and there is no way to narrow it further.

The result is lopsided. A caller can store two rows under the same account, type and subtype that differ only in extended type, and read back just one of them. But it cannot delete just one. Its only choice is to delete by subtype, which removes both rows, and then write back the one it wanted to keep. That is extra work and not atomic. The gap follows from the delete path simply lacking the fourth key.

I want a four-argument `deleteCache(int accountId, String type, String subType, String extendtype)` that mirrors the four-argument read. The existing three-argument overload then delegates to it with a null `extendtype`, the same way the read and write overloads delegate down. The two-argument delete already calls the three-argument one, so it keeps working unchanged. CacheDataController calls `deleteCache(accountId, type, subType)`, and that call still compiles and produces the same statement.

The where clause is now written out twice, once in `readCache` and once in `deleteCache`, and the copies already disagree on the last key. If I add the `cache_value1` condition by copying it into the delete method, the two copies would line up for now, but they could drift again the next time someone touches one of them. Reads and deletes are meant to select the same rows for the same keys.

So I am pulling the condition building into one private static helper, `applyKeyFilter(Where where, int accountId, String type, String subType, String extendtype)`. It declares `SQLException`, because `Where.eq` can throw it. Both the query builder and the delete builder hand it their `where()`.

I prefer this to adding the `extendtype` block inline to the delete method. A shared helper makes "delete matches what read returns" true by construction, and that equivalence is the whole point of the feature. The explanatory comments currently inside `readCache` move with the code into the helper: the eq/and/eq example and the note that an empty subtype adds no condition. That way they still describe lines that exist, and I extend the note to cover the extended type too.

The raw `Dao`, `QueryBuilder`, `DeleteBuilder` and `Where` types stay as the file already uses them, and no new import is needed. The guard `accountId == 0` stays in the four-argument read and delete methods before the database is touched. The helper is only reached after that check, so it needs no check of its own.

Edge cases. `TextUtils.isEmpty` treats both null and "" as absent, so `deleteCache(5, "t", "s", "")` behaves exactly like `deleteCache(5, "t", "s")`. A non-empty `extendtype` with an empty `subType` is allowed and adds only the `cache_value1` condition. That is what `readCache` already does with the same arguments, and I keep it so the two stay symmetric.

The `type` key is still always added with `eq`, even when null. I am not changing that behaviour in either path. The delete still reports true whenever the statement runs, regardless of how many rows it matched, and that comment stays accurate. I also touch the file header so it says that deletes accept the extended type as well.

Two worked examples.

- `deleteCache(5, "played_voice", null)`. Today this gives `cache_sync_id = 5 AND cache_type = 'played_voice'`. After the change it goes through the three-argument overload into the four-argument one with both optional keys null, and the helper produces the identical clause.
- `deleteCache(5, "t", "s", "e")`. Today there is no such call; the nearest is `deleteCache(5, "t", "s")`, which removes every row with subtype `s`. With the new overload the clause is `cache_sync_id = 5 AND cache_type = 't' AND cache_sub_type = 's' AND cache_value1 = 'e'`, exactly what `readCache(5, "t", "s", "e")` queries.

A test should write two rows for account 5, type "t", subtype "s", with extended types "e" and "f". It should delete with "e", then check that reading with "f" still returns one row and reading with "e" returns none. It should also confirm that `deleteCache(5, "t", "s")` still removes both, and that accountId 0 returns false without any query being run.

@@ -2,7 +2,9 @@
  * Reads, writes and deletes rows of the CacheData table through an ORMLite Dao from
  * CloudDatabaseHelper, keyed by account id, cache type and optional subtype and extended type.
  * Overloads fill missing keys with null, and a null or empty subtype or extended type simply drops
- * that filter. Methods taking an accountId refuse 0 before touching the database, and SQL errors
+ * that filter. Reads and deletes build their conditions the same way, so a delete with given keys
+ * removes exactly the rows a read with those keys returns, extended type included.
+ * Methods taking an accountId refuse 0 before touching the database, and SQL errors
  * are printed and turned into false or an empty list.
  */
 package com.sellarel.base.cache.datacache;
@@ -79,22 +81,7 @@
         try {
             Dao cacheDao = CloudDatabaseHelper.getInstance().getDao(CacheData.class);
             QueryBuilder builder = cacheDao.queryBuilder();
-            // Conditions are chained as eq, and, eq: for example accountId 5, type "t" and subtype
-            // "s" give cache_sync_id = 5 AND cache_type = 't' AND cache_sub_type = 's'.
-            Where where = builder.where();
-            where.eq("cache_sync_id", accountId);
-            where.and();
-            where.eq("cache_type", type);
-            // A null or empty subType adds no condition, so rows of every subtype for that account
-            // and type match.
-            if (!TextUtils.isEmpty(subType)) {
-                where.and();
-                where.eq("cache_sub_type", subType);
-            }
-            if (!TextUtils.isEmpty(extendtype)) {
-                where.and();
-                where.eq("cache_value1", extendtype);
-            }
+            applyKeyFilter(builder.where(), accountId, type, subType, extendtype);
             result = cacheDao.query(builder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
@@ -107,6 +94,10 @@
     }
 
     public static boolean deleteCache(int accountId, String type, String subType) {
+        return deleteCache(accountId, type, subType, null);
+    }
+
+    public static boolean deleteCache(int accountId, String type, String subType, String extendtype) {
         boolean result = false;
         if (accountId == 0) {
             return false;
@@ -114,14 +105,7 @@
         try {
             Dao cacheDao = CloudDatabaseHelper.getInstance().getDao(CacheData.class);
             DeleteBuilder builder = cacheDao.deleteBuilder();
-            Where where = builder.where();
-            where.eq("cache_sync_id", accountId);
-            where.and();
-            where.eq("cache_type", type);
-            if (!TextUtils.isEmpty(subType)) {
-                where.and();
-                where.eq("cache_sub_type", subType);
-            }
+            applyKeyFilter(builder.where(), accountId, type, subType, extendtype);
             // result becomes true once the delete statement runs, whatever number of rows it
             // removed, including none.
             cacheDao.delete(builder.prepare());
@@ -131,4 +115,22 @@
         }
         return result;
     }
+
+    private static void applyKeyFilter(Where where, int accountId, String type, String subType, String extendtype) throws SQLException {
+        // Conditions are chained as eq, and, eq: for example accountId 5, type "t" and subtype
+        // "s" give cache_sync_id = 5 AND cache_type = 't' AND cache_sub_type = 's'.
+        where.eq("cache_sync_id", accountId);
+        where.and();
+        where.eq("cache_type", type);
+        // A null or empty subType or extendtype adds no condition, so rows of every subtype or
+        // extended type for that account and type match.
+        if (!TextUtils.isEmpty(subType)) {
+            where.and();
+            where.eq("cache_sub_type", subType);
+        }
+        if (!TextUtils.isEmpty(extendtype)) {
+            where.and();
+            where.eq("cache_value1", extendtype);
+        }
+    }
 }
